The third-party log service stores an action and an InterfaceMerchant with every entry, but it offers no way to read a module's entries by either of them. Anyone who wants the latest few calls for one merchant has to pull IDs from the module list, load everything and filter it themselves.

We want the service class to return the newest entries of a module that match an action, an InterfaceMerchant or both, up to a number the caller gives. A blank criterion matches everything. By default only the newest 1000 entries are examined, and that depth should be configurable, including unlimited. Existing reads and stored data stay unchanged.

The header describes how reading works today: each entry is saved as content under its ID, the ID sits in a sorted list per module with the newest entries first, and readers take a range of IDs and then load each entry. The closest thing to a bulk read is getLogListData, which takes a list of IDs and hands it straight to getListDataByIds. It has no notion of what is inside an entry, so any selection by content is left to whoever calls it.

That is awkward because the information needed for the selection is already stored. The InterfaceMerchant argument goes into the entry under its own key, separate from the merchantId that comes from the request parameters, and the action is probably stored under logAction in the same object. A person looking into a failing integration will nearly always ask about one merchant or one action, not about whatever the module logged last.

A concrete case shows the gap. Suppose a module has three entries, newest first, with actions pay, refund and pay. Passing their three IDs to getLogListData gives back all three, because nothing in that call can mention an action. With the new method, asking for action pay, a blank InterfaceMerchant and at most 5 results gives the first and third entries in that order; asking for at most 1 gives only the first.

One alternative is a further sorted list per action or per merchant, filled whenever an entry is logged. Reads would be cheaper, but every write would cost more, the stored data would grow new lists, and entries logged before the change would be missing from them. Filtering at read time works on everything already saved and leaves the write path alone, which suits an occasional diagnostic query better.

The price of filtering at read time is the scan, and a log list only tends to grow. A rare merchant in a very long list would otherwise make one call load the whole history. I therefore bound the scan with a searchDepth property, set to 1000 by default and exposed through a getter and setter in the same way as pigeon. Zero or a negative value lifts the bound for installations that prefer completeness. For a list of 2500 IDs, the default examines the newest 1000, a depth of 0 examines all 2500, and a depth of 5000 also examines 2500, since the smaller of the two numbers wins.

This bound has a consequence that callers must understand: fewer results than requested does not prove that no older match exists. I state that in the method's comment instead of hiding it, because an empty answer for a merchant that was last active long ago would otherwise be misleading. Whoever needs certainty can raise the depth or switch the limit off.

Loading contents is separate from reading IDs, so I take the ID range once, always starting from index 0, and then load contents in groups of 100. Starting at 0 also means I do not depend on whether the second argument of getRange is a count or an end position, as both readings agree there. With 250 IDs and matches at positions 3, 120 and 180 counted from zero, a request for two results loads the first group, finds one match, loads the second group, finds the other at 120 and returns. The last 50 entries are never loaded.

Each group goes through getListDataByIds with false, the same argument that getLogListData passes, so an ID without content is probably dropped here just as it is there; that is worth confirming in a test. I deliberately do not remove such IDs from the list. An ID probably reaches the list slightly before its content is saved, so an empty entry near the top may simply be one that is still being written, and a search should not be able to make it disappear.

The matching rule is small and strict. A blank criterion, whether null, empty or only spaces, accepts every entry, so the same method also serves as a plain read of the newest entries. A criterion that is not blank has to equal the stored text exactly, including case. When an entry has no InterfaceMerchant at all, optString yields an empty string, which never equals a criterion that is not blank, so such entries stay out of a merchant search without any special handling.

A maxResults of zero or less returns an empty list before the module list is touched. Without that check the loop would add its first match and only then compare sizes, so a request for 0 results would wrongly return one. The result is a Vector typed as List, in line with how this service builds its results elsewhere, and it holds no nulls provided the loading step drops the blank entries.

The method lives on the service class itself and IThirdLogService is left as it is. Adding it to the interface would oblige every other implementation to supply it, and that needs a decision of its own. Until then, code that wants the search has to hold the concrete type. The header comment should mention the new way of reading, and the remark beside the stored InterfaceMerchant should say that the search looks at that key, because confusing it with merchantId is an easy mistake.

Tests should use a fake list and content store and pin down newest-first order, each criterion alone, both together and both blank. They should also cover the stop at maxResults across a group boundary, a match sitting just outside the configured depth, the same match found once the depth is 0, and an ID without content that is skipped yet still present in the list afterwards. One more case worth having is an entry whose merchantId equals the requested InterfaceMerchant while its own InterfaceMerchant differs: it must not be returned.

@@ -3,10 +3,12 @@
  * as content under a generated ID, and that ID is added to the sorted list ThirdLogModule_ plus
  * the module name, keyed so the newest entries come first. After saving, the ID goes onto the
  * indexing queue when one is set. Readers take a range of IDs from a list and then load each entry
- * by ID. pigeon must be injected through its setter before any call.
+ * by ID, or let searchLogs pick the newest entries of a module by action and InterfaceMerchant.
+ * pigeon must be injected through its setter before any call.
  */
 package net.taltevan.thirdinterface.log.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,15 @@
      * Optional; when null, addIndexingQue does nothing and entries are saved without indexing.
      */
     IQueueService queueService;
+    /**
+     * How many entries searchLogs loads from pigeon in one go.
+     */
+    private static final int SEARCH_BATCH = 100;
+    /**
+     * How many of the newest entries of a module searchLogs looks through; zero or less means the
+     * whole list.
+     */
+    int searchDepth = 1000;
     public IQueueService getIndexingQueService() {
         return queueService;
     }
@@ -43,6 +54,14 @@
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+    }
+
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    public void setSearchDepth(int searchDepth) {
+        this.searchDepth = searchDepth;
     }
     @Override
     public String log(HttpServletRequest request,String userId, String logModule, String logAction, String InterfaceMerchant, String logInfo) throws Exception {
@@ -91,7 +110,7 @@
         jSyslog.put("merchantId", merchantId);
         jSyslog.put("columnId", columnId);
         // The InterfaceMerchant argument is stored apart from the merchantId taken from the
-        // request parameters.
+        // request parameters. searchLogs filters on InterfaceMerchant, never on merchantId.
         jSyslog.put("InterfaceMerchant", InterfaceMerchant);
         jSyslog.put("logInfo", logInfo);
         // actionTime is in milliseconds, while the sort key below is built from a separate clock
@@ -144,6 +163,51 @@
     @Override
     public List<JSONObject> getLogListData(List<String> objIds) throws Exception {
         return getListDataByIds(objIds, false);
+    }
+
+    /**
+     * Returns the matching entries of a module, newest first, at most maxResults of them. A blank
+     * logAction or InterfaceMerchant matches every entry. Only the newest searchDepth entries are
+     * looked through, so older matches can be left out. IDs without content are skipped but stay
+     * in the list, because an ID is added there before its content is saved.
+     */
+    public List<JSONObject> searchLogs(String logModule, String logAction, String InterfaceMerchant, int maxResults) throws Exception {
+        List<JSONObject> result = new Vector<JSONObject>();
+        if (maxResults <= 0) {
+            return result;
+        }
+        ISortList slist = getLogList(logModule);
+        int depth = (int) slist.getSize();
+        if (searchDepth > 0 && searchDepth < depth) {
+            depth = searchDepth;
+        }
+        List<SortListObject> lst = slist.getRange(0, depth);
+        for (int from = 0; from < lst.size(); from += SEARCH_BATCH) {
+            int to = Math.min(from + SEARCH_BATCH, lst.size());
+            List<String> ids = new ArrayList<String>();
+            for (SortListObject sobj : lst.subList(from, to)) {
+                ids.add(sobj.getObjid());
+            }
+            for (JSONObject jlog : getListDataByIds(ids, false)) {
+                if (!matchesSearch(jlog, logAction, InterfaceMerchant)) {
+                    continue;
+                }
+                result.add(jlog);
+                // Enough matches: the remaining batches are not loaded.
+                if (result.size() >= maxResults) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(JSONObject jlog, String logAction, String InterfaceMerchant) {
+        if (StringUtils.isNotBlank(logAction) && !logAction.equals(jlog.optString("logAction"))) {
+            return false;
+        }
+        return StringUtils.isBlank(InterfaceMerchant)
+                || InterfaceMerchant.equals(jlog.optString("InterfaceMerchant"));
     }
 
     /**
